The economic schedule screen can save a schedule to a module other than the one the user sees or asked for. If the picked module is no longer known, or has no id, the create/save button stays available and the previously chosen module is used. If the module requested by the rule or the launching screen is not in the list, another one can take its place silently. Saving must be possible only for the module on display, and a missing module must leave the choice visibly blank until the user picks one.

Besides a constant isChecked = true, the create/save click passes only the adapter's day values to createSchedule or editSchedule. The module therefore travels separately, through mViewModel.module, and onItemSelected is where the spinner's choice is copied there. The screen is correct only while that property and the spinner agree, and nothing in the present code tracks whether they do.

The first way they diverge is inside onItemSelected. When getModule returns null, the function returns before checkFields, so the view model keeps the old module and the button keeps its old state. When the entry's moduleId is null, the let block is skipped and mViewModel.module is again unchanged, but checkFields still runs. That function asks only whether a day is selected and whether mModules is non-empty, so it enables the button.

Take modules A, B and C with one day selected, where getModule no longer knows B. The screen opens on A, so mViewModel.module is A and the button is enabled. The user picks B, position 1, and the early return leaves both as they were. The spinner now shows B while a save uses A. With the new lines, the same pick sets isModuleSelected to false, checkFields runs, and the button is disabled. Picking C afterwards stores C and enables the button again.

The second way is populateSelectedModule. It hands the result of indexOfFirst straight to setSelection, and that result is -1 when no module matches. A Spinner that has entries probably does not stay empty after a negative position, but falls back to its first entry and reports it as a normal selection. A rule for a module X that is missing from A, B and C would then open on A with the button enabled, and changing only the days would move the rule to A. A null moduleId has a related problem, because it matches the first module whose own moduleId is null.

For the first problem I want a boolean that is true only when the view model has received the module on display. I considered testing the spinner's selected position inside checkFields, but a valid position says nothing about whether getModule resolved the module. The assignment in onItemSelected is the event that matters, so the flag belongs right beside it. It also makes the mModules.isNotEmpty() test unnecessary, since no module can be selected from an empty list.

For the second problem, merely skipping setSelection when the position is -1 is not enough. The spinner would still start on its first entry, and onItemSelected would treat that as a choice. Ignoring that first callback is no better, because a user who really wants A could pick it again without triggering a new callback. A real blank entry avoids both traps: the spinner has something honest to show, and choosing any module is a genuine change of position.

The blank entry has to keep list and spinner aligned, because positions index mModules directly. I make the elements of mModules nullable and put a null at the front at the same moment as an empty name is inserted at index 0 of the adapter. That is why the adapter becomes a field, and why its names are copied into a mutable list. For X against A, B and C, the list becomes blank, A, B, C, position 0 is selected, onItemSelected finds no moduleId, and the button stays disabled. Picking A at position 1 stores A and enables it, provided a day is selected.

populateSelectedModule can run twice on one opening, once for the rule and once for the moduleId extra, so the blank entry must not be added twice. Checking whether the first element is already null covers that. If the rule's module is missing but the extra's module is listed, the search runs over the extended list and returns the shifted position, so the right module is selected. If the extra is the one that is missing, the screen shows the blank entry even when the rule's module was found, which keeps the present precedence of the extra. With an empty module list there is nothing to choose from, so I add no blank entry there.

One timing detail changes. Edit mode can no longer enable the button during its own checkFields call, because isModuleSelected is still false at that point. The spinner reports its initial selection through onItemSelected once it is laid out, and that call runs checkFields again. The user should not notice the gap, but the comment beside the populateSelectedModule call ought to explain it. onNothingSelected also has to clear the flag and recheck the fields, otherwise a spinner that loses its selection would leave the button enabled.

I keep the static module text as it behaves now. An unknown module leaves it alone, while an entry with a null moduleId hides it. The blank entry has no moduleId either, so it hides the text too and really looks blank. Hiding the text only for a resolved module would be slightly shorter, but it would change what the screen shows for an existing case without helping the save problem.

ModuleDetailActivity starts this screen with an ordinary intent, and that keeps working. When no module is requested, populateSelectedModule is not needed and the first listed module is still preselected, with no blank entry in the list. When the requested module is listed and known, the only difference is the later moment at which the button becomes available in edit mode.

Tests should check the button's enabled state together with mViewModel.module. I would cover a pick of a module that getModule does not know, a pick of one with a null moduleId, and a recovery by picking a valid one. For opening the screen, I would cover a rule whose module is absent, a rule without any moduleId, a missing rule module combined with a valid extra, and two missing ids, which must produce a single blank entry. A plain creation without extras should still start on the first module and enable the button once a day is selected.

@@ -3,9 +3,10 @@
  * builds the views first. If a "rule" JSON extra is present, it parses that extra and enters edit
  * mode. It then selects the module from any "moduleId" extra and finally registers itself as the
  * view model's navigator. The create/save button stays disabled until checkFields sees a day
- * selection and a non-empty module list. Clicks pass the adapter's day values to the view model's
- * createSchedule or editSchedule, and the view model answers through displayErrorDialog,
- * showProgress and onScheduleSuccessfully.
+ * selection and the view model has received the module shown in the spinner. A requested module
+ * that is not in the list leaves the spinner on a blank entry. Clicks pass the adapter's day values
+ * to the view model's createSchedule or editSchedule, and the view model answers through
+ * displayErrorDialog, showProgress and onScheduleSuccessfully.
  */
 package pt.edp.solar.presentation.feature.dashboard.programming
 
@@ -63,10 +64,15 @@
     private lateinit var mModuleStaticText: TextView
 
     /**
-     * Spinner positions index this list directly, because the spinner's names are mapped from it
-     * in the same order.
-     */
-    private lateinit var mModules: List<ModuleDTO>
+     * Spinner positions index this list directly, because mModuleNames holds the names in the same
+     * order. A null first element stands for the blank entry added by selectBlankModule.
+     */
+    private lateinit var mModules: List<ModuleDTO?>
+    private lateinit var mModuleNames: ArrayAdapter<String>
+    /**
+     * True while mViewModel.module holds the module that the spinner shows.
+     */
+    private var isModuleSelected = false
     private lateinit var mRule: Rule
     private lateinit var mSpinnerContainer: FrameLayout
     private var mProgressSpinner: ProgressBar? = null
@@ -146,11 +152,13 @@
         mSpinnerContainer = findViewById(R.id.spinner_container)
         mProgressSpinner = findViewById(R.id.progress_spinner)
         // Only modules that are switches and not producers can be scheduled.
-        mModules = EdpSolarApplication.solarRealTimeManager.getModules().filter { it.isSwitch() && !it.isProducer() }
-        val moduleNames = mModules.map { it.name.orEmpty() }
-        val moduleArrayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, moduleNames)
-        moduleArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        mEditModule!!.adapter = moduleArrayAdapter
+        val modules = EdpSolarApplication.solarRealTimeManager.getModules().filter { it.isSwitch() && !it.isProducer() }
+        mModules = modules
+        // The names are mutable because selectBlankModule may insert an entry later.
+        val moduleNames = modules.map { it.name.orEmpty() }.toMutableList()
+        mModuleNames = ArrayAdapter(this, android.R.layout.simple_spinner_item, moduleNames)
+        mModuleNames.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        mEditModule!!.adapter = mModuleNames
         mEditModule!!.onItemSelectedListener = this
         mModuleStaticText = findViewById(R.id.module_static_text)
 
@@ -204,30 +212,35 @@
     }
 
     /**
-     * A module whose moduleId is null leaves mViewModel.module unchanged but still reaches
-     * checkFields.
+     * The blank entry, a module whose moduleId is null and an unknown module all leave
+     * mViewModel.module unchanged, so none of them counts as a selected module.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        mModules[position].moduleId?.let {
-            // An unknown module leaves the fields unchecked
-            val module = EdpSolarApplication.solarRealTimeManager.getModule(it) ?: return
+        val moduleId = mModules[position]?.moduleId
+        val module = moduleId?.let { EdpSolarApplication.solarRealTimeManager.getModule(it) }
+        isModuleSelected = module != null
+        if (module != null) {
             mViewModel.module = module
         }
 
         checkFields()
-        // The static module text is hidden whenever a spinner item reaches this point.
-        mModuleStaticText.goneIt()
+        // Only an unknown module leaves the static module text as it is.
+        if (moduleId == null || module != null) {
+            mModuleStaticText.goneIt()
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        isModuleSelected = false
+        checkFields()
     }
 
     @Suppress("NestedBlockDepth")
     fun checkFields() {
-        // Enabled only when the day adapter reports a selection and at least one schedulable
-        // module exists.
+        // Enabled only when the day adapter reports a selection and the view model has received
+        // the module shown in the spinner.
         val re = mDaysAdapter!!.areNoneSelected()
-        if (!re && mModules.isNotEmpty())
+        if (!re && isModuleSelected)
             setEnabled(mCreateSchedule, true)
         else
             setEnabled(mCreateSchedule, false)
@@ -260,7 +273,8 @@
             }
         }
 
-        // Set spinner item if is edit mode
+        // Set spinner item if is edit mode. The spinner reports it later through onItemSelected, so
+        // the save button stays disabled until then.
         populateSelectedModule(reportedRule?.moduleId)
 
         val days = reportedRule?.activity?.startRepeat?.daysOfWeek
@@ -282,12 +296,28 @@
     }
 
     /**
-     * indexOfFirst returns -1 when no module matches. A null moduleId matches the first module
-     * whose own moduleId is null.
+     * A null moduleId never matches. Without a match the blank entry is selected, so that no other
+     * module silently takes the place of the requested one.
      */
     private fun populateSelectedModule(moduleId: String?) {
-        val position = mModules.indexOfFirst { it.moduleId == moduleId }
-        mEditModule!!.setSelection(position)
+        val position = mModules.indexOfFirst { moduleId != null && it?.moduleId == moduleId }
+        if (position >= 0) {
+            mEditModule!!.setSelection(position)
+        } else {
+            selectBlankModule()
+        }
+    }
+
+    /**
+     * Adds the blank entry at most once, at the front of both the modules and their names.
+     */
+    private fun selectBlankModule() {
+        if (mModules.isEmpty()) return
+        if (mModules.first() != null) {
+            mModules = listOf<ModuleDTO?>(null) + mModules
+            mModuleNames.insert("", 0)
+        }
+        mEditModule!!.setSelection(0)
     }
 
     private fun prepareViewModel() {
